Tapping the submit button more than once before the server answers sends the same application several times, because nothing stops a second request while the first is still pending. Further taps should be ignored while an application is in flight and while the screen closes after success. Submitting again should still work once a request has failed or the network was unreachable.

Today `submit` checks only that `usersessionId` is not empty and then starts a fresh `appApplyActivityInfoTask`. Each task posts the same `activityId`, `usersessionId` and trimmed introduction to `user/appApplyActivityInfo.do`. The request runs in the background, so the button stays live the whole time. A user who taps twice because the network is slow fires two independent posts. Each one that comes back with type "success" calls `handler.sendEmptyMessage(0)`. So the server may record a duplicate application, and the activity gets two finish requests and two "申请成功" toasts. The duplicate application is the real harm, since it is this screen's one job.

The obvious idea is to disable the button through the `View` passed to `submit`. That does not work here. `submit` is a public method that the test suite calls directly as `submit(null)`, so touching `v` would throw. A private boolean field owned by the activity avoids that. `submit` returns early while it is set and sets it just before starting the task. The field is touched only on the UI thread, in `submit` and `onPostExecute`, so it needs no synchronisation.

Where to clear the flag matters. If I clear it once at the top of `onPostExecute` and leave it cleared, a tap queued before the posted message 0 runs could still start a second application in the short gap before `finish()`. So the flag is cleared at the top, which covers the server-error toast, the null or empty "请检查网络" branch and anything that fails while parsing. The success branch sets it again just before sending message 0, and the screen closes with submits still blocked. I keep this in `onPostExecute`, not the handler, because that is where success and failure are told apart.

Two examples. First, a logged-in user taps twice quickly. Now that gives two posts and two success handlings; with the flag, the second tap returns at once and only one post goes out. Second, the first reply is null. The network toast appears as before, the flag is already false, and a later tap sends a new request just as it does today. With an empty `usersessionId` nothing changes: the flag is never set, and the "请登录账号" toast still shows. The existing test path that opens the screen and calls `submit(null)` once behaves exactly as before.

A test should pin three things. Two `submit` calls before the first reply must send one request. A failed or network-error reply must let the next `submit` send again. After a success reply, further calls must send nothing. `appGetUserInfoTask` does not need the flag: it only fills in the phone number and changes nothing on the server.

@@ -110,10 +110,21 @@
 	}
 
 	/**
-	 * An empty usersessionId counts as not logged in, and then no request is sent.
+	 * Set while an application request is in flight, and kept set after a successful one while the
+	 * screen closes, so repeated taps on submit send no duplicate application.
+	 */
+	private boolean applying = false;
+
+	/**
+	 * An empty usersessionId counts as not logged in, and then no request is sent. A tap while an
+	 * earlier application is still pending is ignored.
 	 */
 	public void submit(View v) {
+		if (applying) {
+			return;
+		}
 		if (!usersessionId.equals("")) {
+			applying = true;
 			appApplyActivityInfoTask task = new appApplyActivityInfoTask();
 			task.execute();
 		} else {
@@ -149,6 +160,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, so submit may send again after a failure or a network error.
+			applying = false;
 			if (result != null&&!result.equals("")) {
 				JsonUtiImp json = new JsonUtiImp();
 				JSONObject jsonobj = json.returnvalue(result);
@@ -157,6 +170,8 @@
 				String type = jsonobj.getString("type");
 				String content = jsonobj.getString("content");
 				if (type.equals("success")) {
+					// Stay blocked while the screen closes so no second application goes out.
+					applying = true;
 					handler.sendEmptyMessage(0);
 				}else{
 					Toast.makeText(ApplyActivityActivity.this, content, Toast.LENGTH_SHORT).show();
